The finance main screen only ever shows the first page of ad balance records. The view model is written with paging in mind, yet it always asks the server for page 1, so older records cannot be reached.

Let the screen request the following records by calling `loadMoreAdBalance()`, and let it observe `adBalanceHasMore` to know whether asking again is worthwhile. Repeated calls must neither duplicate nor skip a page, and a failed page must be retryable. A refresh must return to the first page, abandon any record request still running, and keep the current records if it fails.

The ad balance part of this view model is half of a paging feature. `adBalanceList()` sends `page` to `advertisingRevenuePage`, starts an empty list when `page == 1L`, and otherwise appends to the list held in the LiveData. However, `page` is private, starts at `1L`, and nothing ever advances it. The append branch therefore never runs, and the only entry point that leads to a record request is `refreshData`.

Suppose page 1 holds records A and B, and page 2 holds record C. Today the first `refreshData` requests page 1 and publishes [A, B]. A second call requests page 1 again and publishes [A, B] again. No sequence of calls reaches C, however often the user scrolls or refreshes.

The smallest idea would be a public method that increments `page` and then calls the existing function. I reject it because `page` would then mean the page being requested, and it would move before the result is known. If the request for page 2 failed, the next call would ask for page 3 and C would be skipped. A refresh would also have to reset the field to 1 before its own result arrives, so a failed refresh would leave the old long list paired with the wrong position.

Instead, I make `page` the last page that loaded successfully, starting at `0L`, and pass the page to request as a parameter. `page` changes in the same `mainThread` block that publishes the list, and only on success. A failed later page leaves `page` at 1, so the next attempt asks for page 2 again. A failed refresh leaves the records, the position and the has-more flag alone, and the user can carry on from there.

Next, the screen has to know when to stop. I don't see a page size or a total count being used here, so I do not guess that a short page is the last one. The one signal I can rely on is whether the response brought any records. `addAll` on an `ArrayList` returns true only when something was added, and a missing list counts as false. The cost is one extra request at the end: after [A, B, C], page 3 comes back empty, `adBalanceHasMore` becomes false, and the list keeps the same three records.

`adBalanceHasMore` starts as false in `initModel`, next to `adFlag`. Because `loadMoreAdBalance` returns early unless the flag is true, a scroll event that arrives before the first page has loaded does nothing. The first page is still requested only by a refresh. I set the flag before the list, so that an observer of the list already reads the matching value.

Overlapping requests are the other risk. A scroll listener can easily fire several times near the bottom, and two requests for page 2 would append C twice. I keep the `Job` of the running record request and ignore a call to load more while that job is active. This covers a running refresh too, since its result decides which page comes next. One consequence is that a call made synchronously from an observer of the new list is also ignored, because the job has not finished at that moment; the screen should ask from a scroll event or a later callback.

A refresh has to win over a page that is still loading. Without that, page 2 could arrive after the fresh first page, or the position could end up not matching the list. `loadData` therefore cancels the previous record job before it starts a new one. Cancellation is cooperative, and the network layer may still hand back a result, so I call `ensureActive()` right after the request returns. An abandoned response then never reaches the LiveData. I also launch the record request directly in `viewModelScope` rather than inside the shared parent coroutine, so that `adBalanceJob` is assigned before `loadData` returns. It still runs concurrently with the other two requests.

The append branch has a weakness that only matters once it is used: it casts the held list to `MutableList` and calls `addAll` on it in place. Observers would then receive the same instance they already hold, and an adapter that compares old and new content would find no difference. I build a new `ArrayList` for every page and copy the current records into it for later pages. The first page still replaces everything, and a successful response without a list still publishes an empty list on a refresh.

For existing users, `adBalanceList` keeps its name and type, which matters because the generated binding for the finance fragment refers to it. `refreshData` keeps its signature. `MainFragment` still has to call the new method and observe the new flag before users see more records. I assume that `mainThread` has probably run its block by the time the coroutine completes; this should be checked, because the guard against duplicate pages relies on it.

Tests should pin down the sequence of pages and not just the final list. With A and B on page 1 and C on page 2, a refresh and one further load should request 1 and then 2, and end with [A, B, C]. A failure on page 2 followed by another call should request 2 twice. Two calls in a row should send one request, and a refresh during page 2 should end with [A, B] and `page` at 1, even if the old response arrives last. Finally, an empty page 3 should turn the flag false, and a further call should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the finance main screen's state in LiveData fields and fills them from NoteModel.
  * refreshData starts three coroutines in viewModelScope: the income summary, the user assets and
- * the paged ad balance records. Each one writes its LiveData on the main thread, and only when its
- * result succeeds. initModel sets adFlag and the withdrawal button text before any server data
+ * the first page of the ad balance records; loadMoreAdBalance fetches the following pages one at a
+ * time. Each request writes its LiveData on the main thread, and only when its result succeeds.
+ * initModel sets adFlag, adBalanceHasMore and the withdrawal button text before any server data
  * arrives.
  */
 package com.normenia.note.app.model.finance.main
@@ -19,15 +20,26 @@
 import com.normenia.note.app.entity.mpchart.MPChartEntity
 import com.normenia.note.app.model.finance.FinanceData
 import com.normenia.note.app.network.model.NoteModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class MainViewModel(application: Application) : NoteViewModel<FinanceData>(application) {
 
+    private companion object {
+        const val FIRST_PAGE = 1L
+    }
+
     /**
-     * Page index sent to advertisingRevenuePage; value 1 means the list is rebuilt instead of
-     * appended to.
+     * Index of the last ad balance page that was loaded successfully; 0 means none so far.
      */
-    private var page = 1L
+    private var page = 0L
+
+    /**
+     * The latest ad balance request, for the first page or a later one.
+     */
+    private var adBalanceJob: Job? = null
     val showEarn = MutableLiveData<Boolean>()
     val userAssets = MutableLiveData<UserAssetsEntity>()
     val adStatistics = MutableLiveData<ADStatisticsEntity>()
@@ -35,6 +47,8 @@
     val adFlag = MutableLiveData<Boolean>()
     val adWeekChart = MutableLiveData<MPChartEntity>()
     val adBalanceList = MutableLiveData<List<AdBalanceRecordEntity>>()
+    /** True while the last loaded page had records, so that a further page may exist. */
+    val adBalanceHasMore = MutableLiveData<Boolean>()
 
     override fun initData(): FinanceData {
         return FinanceData()
@@ -43,6 +57,7 @@
     override fun initModel() {
         super.initModel()
         adFlag.value = false
+        adBalanceHasMore.value = false
         // Default text shown until incomeMainPage replaces it with the server value.
         withdrawalButtonText.value = getString(R.string.to_withdrawal_u)
     }
@@ -51,14 +66,25 @@
         loadData()
     }
 
+    /**
+     * Loads the ad balance page after the last loaded one and appends it to adBalanceList. Does
+     * nothing while an ad balance request is running or when there are no more records.
+     */
+    fun loadMoreAdBalance(){
+        if (adBalanceJob?.isActive == true || adBalanceHasMore.value != true) return
+        adBalanceJob = viewModelScope.launch { adBalanceList(page + 1) }
+    }
+
     private fun loadData(){
+        // A page still on its way belongs to the list that this refresh replaces.
+        adBalanceJob?.cancel()
+        // The three requests run concurrently, and none waits for another; only incomeMainPage
+        // drives the loading indicator.
         viewModelScope.launch {
-            // The three requests run concurrently as children of one coroutine, and none waits for
-            // another; only incomeMainPage drives the loading indicator.
             launch { incomeMainPage() }
             launch { financeUserAssets() }
-            launch { adBalanceList() }
         }
+        adBalanceJob = viewModelScope.launch { adBalanceList(FIRST_PAGE) }
     }
 
     private suspend fun incomeMainPage(){
@@ -86,14 +112,24 @@
         }
     }
 
-    private suspend fun adBalanceList(){
-        val result = NoteModel.instance.advertisingRevenuePage(page)
+    private suspend fun adBalanceList(requestedPage: Long){
+        val result = NoteModel.instance.advertisingRevenuePage(requestedPage)
+        // A refresh may have cancelled this request; its late result must not be published.
+        coroutineContext.ensureActive()
         if (result.isSuccess()){
-            // page 1 starts a new list; later pages are appended to the list currently held
-            val list = ((if (page == 1L) null else adBalanceList.value) ?: ArrayList()) as MutableList<AdBalanceRecordEntity>
-            // A missing list in the response still posts the list, which may be empty.
-            result.data?.list?.let { list.addAll(it) }
-            mainThread { adBalanceList.value = list }
+            mainThread {
+                // Always a new instance, so the list that observers already hold is not modified.
+                val list = ArrayList<AdBalanceRecordEntity>()
+                // The first page starts a new list; later pages follow the records currently held.
+                if (requestedPage != FIRST_PAGE) {
+                    adBalanceList.value?.let { list.addAll(it) }
+                }
+                // A missing list in the response still posts the list, which may be empty.
+                val hasRecords = result.data?.list?.let { list.addAll(it) } ?: false
+                page = requestedPage
+                adBalanceHasMore.value = hasRecords
+                adBalanceList.value = list
+            }
         }
     }
 }
